On the blocked-users screen, tapping "remove" unblocks the user at once. There is no confirmation, so a stray tap silently unblocks someone. Nothing stops repeated taps either: until the server answers, every tap sends the same unblock request again, shows another toast and triggers another full reload of the list.

Removing someone should first ask the user to confirm. While that user's removal is in progress, the row's remove control should look disabled and ignore taps. It must become usable again however the request ends: success, a failure reported by the server, or a network error.

Right now the remove control's click listener goes straight to removeBlackList with the bean's id and userId. That method builds a two-entry map, posts it on the IO scheduler and observes the result on the main thread. On a successful response it calls activity.getBlackList() and toasts the server's message. On an unsuccessful one it only toasts. Nothing sits between the tap and the network call, and nothing records that a call is already running for a row.

That leaves two gaps, and both come from this adapter's own job. Unblocking cannot be undone from this screen. After it succeeds, the whole list is fetched again and the row disappears, so a mis-tap costs the user a block they wanted to keep. The second gap is repeated taps. Say the user taps remove on the row whose id is "42" three times before the response arrives. Under the present lines that sends three POSTs with id "42" and the same userId. Each success path calls getBlackList, so the activity may reload three times, and three toasts stack up. The later requests may fail because the entry is already gone, and their failure messages appear right after a success message, which reads as a contradiction.

For confirmation I want a plain dialog raised from the activity the adapter already holds. The activity is typed as BlackListActivity, so it is a valid context for a dialog. The framework android.app.AlertDialog needs no dependency beyond the platform. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come localized. The message includes the username that the row already shows, so the user can see who is about to be unblocked. Only the positive button calls removeBlackList. The negative button gets a null listener, which just dismisses the dialog. Before building the dialog I check activity.isFinishing(), because showing a dialog on a finishing activity throws a window-leak style error. In that case skipping the confirmation, and with it the request, is the right outcome.

For repeated taps I need per-row state that outlives a single bind, because rows are recycled. A Set of ids whose removal is in flight fits. The id is the natural key: it is what the server uses to identify the entry, and it is already a String here. onBindViewHolder then reads the set to set the remove control's enabled state and dims it with alpha, so a recycled view never carries a stale disabled look. The click listener also returns early when the id is in the set. That covers the short window between a tap and the next bind, where the view may still look enabled.

I put the actual guard in removeBlackList rather than only in the click path. The method is public, and the set's add returning false is the simplest way to say "already running". Any future caller therefore gets the same protection. The signature stays the same. Marking the id parameter final is only so the completion callback can capture it, and it does not affect callers.

The harder part is clearing the state reliably. The present subscriber only overrides onSuccess. Network errors, where no response body exists, are left to DefaultObserver, and I don't want to change how that shared observer reports them. If I cleared the set only inside onSuccess, a timeout would leave the row disabled until the screen is rebuilt. The chain is an RxJava 3 Observable, since it subscribes a DefaultObserver, so doFinally is the right hook. It runs once after the downstream completes, errors or is disposed. Placed after observeOn, it runs on the main thread, the same thread the adapter is touched from. The file uses anonymous classes throughout, so I write it as an anonymous io.reactivex.rxjava3.functions.Action rather than a lambda.

The ordering matters. doFinally runs its action after the downstream terminal event has been delivered. So on success, onSuccess has already called getBlackList and shown the toast before the id leaves the set. Then I redraw that id's row so the control comes back enabled if the row is still there. That matters on a failure reported in the body, or on a network error. After a success the reload will probably replace the data shortly anyway, and redrawing the old row once in the meantime is harmless.

Redrawing one row needs its position, and positions can move whenever notifyData swaps the list. So I don't capture the adapter position at tap time. I look the id up in the current data when I need it. A small helper walks data, compares ids with a null-safe comparison, calls notifyItemChanged for the first match and does nothing when the id is absent or data is null. getItemCount already treats null data as empty, because the activity constructs the adapter with null before the first load, and the helper follows the same rule. I call it both when a request starts, to disable the control, and when it ends, to restore it.

I considered two alternatives. One is disabling the view directly inside the click listener, but a recycled holder would carry that disabled state to another user's row. The other is removing the row locally on success, but the existing comment states that the list is meant to come from the server, not from local edits. I keep that behaviour and the toasts exactly as they are. The request body is unchanged as well: the same "id" and "userId" keys, so nothing the server relies on moves.

Edge cases. If getId() returns null for some bean, HashSet accepts null and the lookup helper compares nulls safely, so the guard still works. It just treats all id-less rows as one key, which is acceptable for data the server should never send that way. If the username is null, the dialog message reads oddly, but the row already shows the same value, so the dialog is no worse than the list. If notifyData replaces the list while a request is in flight, the set still holds the id. A reloaded row with that id binds as disabled until doFinally clears it, and that is what it should do.

Two comments become false and need mending: the one on the remove click listener, since it no longer sends immediately, and the javadoc on removeBlackList, which should mention the in-flight guard and the cleanup. The "final so the two click listeners can capture" comment stays true, since the remove listener now passes the captured bean into the confirmation step.

Concretely, for the row with id "42": today one tap sends one POST at once, and three quick taps send three. With the new lines, one tap opens the dialog and nothing is sent. Cancel leaves everything as it was. Confirm adds "42" to the set, redraws that row as disabled at half alpha, and sends exactly one POST. Further taps on that row return early until the request ends. If the server replies with a failure, the toast shows its message as before, then doFinally removes "42" and the row becomes tappable again. If the connection drops, DefaultObserver handles the error as it does today, and doFinally still restores the row.

A test should pin down several things. A confirmed removal sends exactly one request even when removeBlackList is called twice for the same id before completion. Cancelling sends none. After an error or an unsuccessful response, the id is no longer pending and the bound control is enabled. Binding a row whose id is pending yields a disabled control, and binding any other row yields an enabled one.

@@ -6,6 +6,8 @@
  */
 package com.elvaren.community.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,14 @@
 import com.elvaren.network.rxJava.entity.BasicResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackUserListAdapter extends RecyclerView.Adapter<BlackUserListAdapter.BlackUserListAdapterViewHolder> {
 
@@ -42,6 +47,11 @@
      */
     private BlackListActivity activity;
     private List<CareUserBean> data;
+    /**
+     * Ids of rows whose removal request has been sent but not yet finished. Their remove button
+     * stays disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public BlackUserListAdapter(BlackListActivity activity, List<CareUserBean> data) {
         this.activity = activity;
@@ -66,6 +76,11 @@
                 .placeholder(R.mipmap.profilephoto_placeholder)
                 .into(holder.binding.ciUserImg);
 
+        // Recycled views must not keep another row's pending state, so it is set on every bind.
+        boolean removing = removingIds.contains(item.getId());
+        holder.binding.tvRemove.setEnabled(!removing);
+        holder.binding.tvRemove.setAlpha(removing ? 0.5f : 1f);
+
         holder.binding.ciUserImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +94,12 @@
         holder.binding.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean's id and userId together; the shown list changes only after the
-                // server confirms.
-                removeBlackList(item.getId(), item.getUserId());
+                // Asks for confirmation first; the bean's id and userId are sent only after the
+                // user agrees, and the shown list changes only after the server confirms.
+                if (removingIds.contains(item.getId())) {
+                    return;
+                }
+                showRemoveConfirm(item);
             }
         });
 
@@ -106,13 +124,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before unblocking, since a mistaken tap would otherwise unblock
+     * the user at once with no way back from this screen.
+     */
+    private void showRemoveConfirm(final CareUserBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + item.getUsername() + " from your blacklist?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackList(item.getId(), item.getUserId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the row holding the given id so its remove button reflects whether a request for
+     * it is in flight. Ids not in the current data are ignored.
+     */
+    private void refreshRow(String id) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = data.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Posts both ids as a map to the removeBlackList endpoint; the request runs on the IO
      * scheduler and the result is observed on the main thread, so the toast and the activity
-     * callback run on the UI thread.
-     */
-    public void removeBlackList(String id, String userId) {
+     * callback run on the UI thread. While a request for an id is running, further calls for
+     * the same id are ignored and that row's remove button stays disabled until it ends.
+     */
+    public void removeBlackList(final String id, String userId) {
+        // A second request for an id whose removal is still running is dropped.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -120,6 +181,15 @@
         apiService.removeBlackList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, a reported failure or a network error alike, so
+                        // the row's remove button never stays disabled.
+                        removingIds.remove(id);
+                        refreshRow(id);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
